The fades and the horizontal move start at once, but the caller gets nothing back, so a screen has no handle on a move in progress: it cannot stop it before starting the opposite one, or when the screen closes. Let callers do that, with existing calls behaving as now.

All three property animator methods build an ObjectAnimator in a local variable, attach a listener, start it and return void. Once the method returns, the caller has no reference to what is moving its view. The TranslateAnimations and the drawable animation are handed back by this same class, so only the animators that run on their own are out of the caller's reach. This matters in practice: SnsTagListActivity calls both fadeOutAndMoveY and fadeInAndMoveY on the same addMoreView. If the second call arrives while the first is still going, two animators write alpha and y on one view, and the earlier fade-out still delivers its end to HideOnEndListener, which probably hides the view the fade-in is bringing back.

I return the ObjectAnimator that each method already holds, after starting it. The alternative is to have the helper cancel whatever is running on the view. That would settle the policy for every caller and change how overlapping calls behave today, while some screens may only want to stop a move when they close. Handing back an unstarted animator, as the slide methods do with theirs, would break the existing calls, which are plain statements that rely on the start. Ignoring a return value is legal Java, so those statements compile and run as before. The class comment should now say that these animators are returned too.

Take animateX(view, 0f, 300f, 400). Today the view goes to x 0 and travels to 300 over 400 ms, and the caller receives nothing. With the change the motion is identical, but the caller receives an animator whose getDuration() is 400. Calling cancel() partway leaves x somewhere between 0 and 300, while end() jumps to 300.

One point deserves a comment in the code: cancel() on a started animator also triggers onAnimationEnd. A cancelled fade-out therefore still reaches HideOnEndListener, and a caller who wants the view to stay visible has to remove the listener first. If a fade-in follows directly, ShowOnStartListener presumably shows the view again, though that class still has to be checked. A test should pin down that each method returns a non-null, started animator targeting the given view, that cancelling a fade-out stops further changes to alpha and y, and that onAnimationEnd is still delivered.

@@ -2,7 +2,8 @@
  * Builds and starts view animations: horizontal TranslateAnimations, property animators that fade
  * a view while moving it vertically or move it horizontally, and an endlessly repeating animation
  * that drives a drawable's level. The property animators start at once and each attaches a
- * listener, either HideOnEndListener, ShowOnStartListener or MoveXAnimatorListener. The
+ * listener, either HideOnEndListener, ShowOnStartListener or MoveXAnimatorListener, and is
+ * returned already started, so the caller can cancel it. The
  * TranslateAnimations and the drawable animation are only returned, so the caller has to attach
  * and start them.
  */
@@ -46,7 +47,11 @@
     }
 
 
-    public static void fadeOutAndMoveY(View view, float toY) {
+    /**
+     * Returns the animator, already started. Cancelling it leaves alpha and y where they are, but
+     * still calls onAnimationEnd on the HideOnEndListener; remove the listener first to avoid that.
+     */
+    public static ObjectAnimator fadeOutAndMoveY(View view, float toY) {
         // Only end values are given, so the animator starts from the view's current alpha and y; y
         // is the absolute top coordinate within the parent.
         ObjectAnimator transAnim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -55,18 +60,26 @@
                 .setDuration(DEFAULT_DURATION);
         transAnim.addListener(new HideOnEndListener(view));
         transAnim.start();
+        return transAnim;
     }
 
-    public static void fadeInAndMoveY(View view, float toY) {
+    /**
+     * Returns the animator, already started. Cancelling it leaves alpha and y where they are.
+     */
+    public static ObjectAnimator fadeInAndMoveY(View view, float toY) {
         ObjectAnimator transAnim = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("alpha", 1f),
                 PropertyValuesHolder.ofFloat("y", toY))
                 .setDuration(DEFAULT_DURATION);
         transAnim.addListener(new ShowOnStartListener(view));
         transAnim.start();
+        return transAnim;
     }
 
-    public static void animateX(View view, float currentX, float toX, int duration) {
+    /**
+     * Returns the animator, already started. Cancelling it leaves x where it is.
+     */
+    public static ObjectAnimator animateX(View view, float currentX, float toX, int duration) {
         // An explicit start value is given, so the view is placed at currentX first even if it was
         // somewhere else.
         ObjectAnimator transAnim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -74,6 +87,7 @@
                 .setDuration(duration);
         transAnim.addListener(new MoveXAnimatorListener(view));
         transAnim.start();
+        return transAnim;
     }
 
     public static Animation createDrawableAnimation(Drawable drawable) {
